An owner who accepts cash but no online payment never gets a cash row until the customer has picked the Checkout side, so cash may not be payable at all. Offer cash there straight away, and treat it as already selected when it is the owner's only method and nothing is chosen.

The cash row depends on `canPayAtRestaurantCash` and on `paymentSelectedSelectType` being `ShopNavigation.Checkout`. That second test makes sense when the customer has to choose between online and at-restaurant payment. When the owner has no online payment there is no such choice to make, so `paymentSelectedSelectType` probably stays null and the row is never built. The existing comment says as much for an owner whose only restaurant method is cash.

I accept either an explicit Checkout choice or `!canPayOnline` as the reason to show cash. Writing Checkout into the params instead would also produce the row, but it would report a choice the customer never made. For owners with online payment the condition gives the same result as before, so cash still waits for Checkout. If cash is the only method, asking for a tap on a single row adds nothing, so I set `selectedPayment` on the returned params, just as the saved card is already adopted when nothing is chosen. I keep the row's style and icon, because a single-option look for cash might need its own drawable.

Take an owner with cash only and params where both `paymentSelectedSelectType` and `selectedPayment` are null. Today the condition is false and no cash row is added. With the new condition the row appears with `isCashSelected` true, and `newParamsModel` carries the `RestaurantCash` option. For an owner with restaurant card and cash but no online payment, the same params give no cash row today. They will give an unselected one, because there is still a real choice between two methods.

A selection that is already present is never overwritten, since the preselection requires `selectedPayment` to be null. If the screen feeds the returned params back in, the second pass therefore finds cash selected and leaves the params alone. Tests should pin down both examples, plus an owner with online payment and cash on the Home side, where no cash row may appear. The two KDoc passages that name only the saved card as an automatic selection also need to mention cash.

@@ -90,7 +90,8 @@
     /**
      * Screen selections. execute applies distinctUntilChanged to them, so an equal re-emission
      * does not rebuild the list. buildOptionsResult recomputes tipValue and cardDetails on each
-     * emission. getPaymentItems may also fill selectedPayment with the saved card; the adjusted
+     * emission. getPaymentItems may also fill selectedPayment with the saved card, or with cash
+     * when the owner accepts nothing else; the adjusted
      * copy is returned as newParams.
      */
     data class PaymentOptionsParams(
@@ -374,7 +375,8 @@
      * Builds the adapter rows in a fixed order. The order is: header, payment-choice rows, Hidden,
      * an optional voucher section, Dismissed, product rows, then subtotal, tips, delivery fee,
      * discount and total lines. It also returns params in which a saved card becomes the selected
-     * payment when nothing was chosen yet.
+     * payment when nothing was chosen yet. Cash is adopted in the same way when it is the owner's
+     * only method.
      */
     private fun getPaymentItems(paramsDetails: PaymentOptionsParams,
                                 isPaymentOnlineEnabled: Boolean,
@@ -504,11 +506,17 @@
                         adapterItems.add(PaymentViewState.PaymentOption(cardOption, isCardSelected, R.drawable.ic_card_at_bar_pickup))
                     }
                 }
-                // Cash is shown only after the Checkout side was chosen explicitly. When cash is
-                // the only restaurant method and no side has been chosen, no cash row appears.
-                if (canPayAtRestaurantCash && paramsDetails.paymentSelectedSelectType is ShopNavigation.Checkout) {
-                    val isCashSelected = paramsDetails.selectedPayment is PaymentOption.RestaurantCash
+                // With online payment on offer, cash is shown only after the Checkout side was
+                // chosen explicitly. Without it there is no side to choose, so cash is always shown.
+                if (canPayAtRestaurantCash &&
+                        (!canPayOnline || paramsDetails.paymentSelectedSelectType is ShopNavigation.Checkout)) {
                     val cashOption = PaymentOption.RestaurantCash(optionsAndStringResources.restaurantCashStringResource)
+                    // Cash as the owner's only method counts as selected when nothing is chosen yet.
+                    val isCashPreselected = !canPayOnline && !canPayAtRestaurantCard && paramsDetails.selectedPayment == null
+                    if (isCashPreselected) {
+                        newParamsModel = paramsDetails.copy(selectedPayment = cashOption)
+                    }
+                    val isCashSelected = isCashPreselected || paramsDetails.selectedPayment is PaymentOption.RestaurantCash
                     adapterItems.add(PaymentViewState.PaymentOption(cashOption, isCashSelected, R.drawable.ic_cash_at_bar_pickup))
                 }
             }
